The table style holds heatmap settings (levels, min and max colours, bucket count and palette), but nothing turns a cell value into a colour. Any renderer has to reimplement the level scaling, the bucketing and the palette lookup itself, and the USEMINMAX case with its min/max colour blend. The style should be able to give the heatmap colour for a value directly, so every table view colours cells consistently.

Today the Heatmap structure only stores data: isEnabled, isAbsolute, minColor, maxColor, minLevel, maxLevel, bucketCount and a HeatmapPalette. HeatmapPalette wraps a fixed 16-colour array, or null for USEMINMAX, and exposes only getColors(). The table renderer probably checks style.heatmap.isEnabled and then works out colours on its own. That interpretation belongs with the settings, because the style is the only place that knows USEMINMAX means "blend minColor into maxColor" and that the other palettes are ordered from low to high.

I split the work into two pieces. The palette gains a method that takes a fraction from 0 to 1 and returns the entry at Math.round(fraction * (length - 1)). The fraction is clamped first, and the method returns null when the palette has no array. Heatmap gains a method that takes a value and scales it against minLevel and maxLevel into that fraction. If bucketCount is above 1, it snaps the fraction to bucketCount evenly spaced steps. It then asks the palette for a colour and falls back to a per-channel linear blend of minColor and maxColor when the palette returns null. I keep the palette lookup on HeatmapPalette because it depends only on the private colors array, and returning null there lets Heatmap decide the fallback. I leave isAbsolute alone. Its meaning is not defined by this structure, so the caller keeps choosing which value to pass in.

Edge cases matter here. With the constructor defaults both levels are 0, so the range is zero. I treat that as fraction 0 rather than dividing by zero. Values outside the levels clamp to the ends. If maxLevel is below minLevel the division still maps minLevel to 0 and maxLevel to 1, so a reversed scale works. A NaN fraction survives the clamps, but Math.round(NaN) is 0, so the palette returns its first entry. A bucketCount of 0 or 1 leaves the scale continuous. A null palette field is treated like USEMINMAX.

Some examples. For a fresh Heatmap, any value gives fraction 0, USEMINMAX blends red into green at 0, and the result is red. With minLevel 0, maxLevel 10 and value 5, the fraction is 0.5. Under USEMINMAX the blend gives (128, 128, 0). Under REDBLUE the index is round(7.5) = 8, which is 0xF1D372. With bucketCount 4 the same value falls in bucket (int)(0.5*4) = 2, so the fraction becomes 2/3. REDBLUE then gives index 10, which is 0xE6B451, and the blend gives about (85, 170, 0). Nothing existing changes: getColors(), the constants and the defaults behave as before, and the renderer can switch over to the new method when convenient.

A test should cover several things. The default heatmap must yield minColor. Ends and out-of-range values must hit the first and last palette entries. BLUERED must return the reverse of REDBLUE for the same fraction. The bucketed fractions must hit the indices above. A zero range must not throw.

@@ -328,6 +328,21 @@
         public Color[] getColors() { return colors; }
         
         /**
+         * Returns the entry for a fraction clamped to 0..1, where 0 is the first colour and 1 the
+         * last. Returns null when the palette has no colour array, as for USEMINMAX.
+         */
+        public Color colorAt(float fraction) {
+            
+            if(colors == null) return null;
+            
+            if(fraction < 0f) fraction = 0f;
+            if(fraction > 1f) fraction = 1f;
+            
+            return colors[Math.round(fraction * (colors.length - 1))];
+            
+        }
+        
+        /**
          * Builds a new array of the same length in which index i takes original[length-1-i]. For
          * the 16-colour arrays, index 0 gets entry 15 and index 15 gets entry 0.
          */
@@ -363,6 +378,32 @@
         public int bucketCount;
         
         public HeatmapPalette palette;
+        
+        /**
+         * Resolves the heatmap colour for a value. minLevel maps to 0 and maxLevel to 1, clamped,
+         * and equal levels give 0. A bucketCount above 1 snaps the result to that many even steps.
+         * The palette colour is used when it has one; otherwise minColor is blended into maxColor.
+         */
+        public Color colorFor(float value) {
+            
+            float range = maxLevel - minLevel;
+            float fraction = (range == 0f) ? 0f : (value - minLevel) / range;
+            
+            if(fraction < 0f) fraction = 0f;
+            if(fraction > 1f) fraction = 1f;
+            
+            if(bucketCount > 1)
+                fraction = Math.min(bucketCount - 1, (int)(fraction * bucketCount)) / (float)(bucketCount - 1);
+            
+            Color c = (palette == null) ? null : palette.colorAt(fraction);
+            if(c != null) return c;
+            
+            return new Color(
+                Math.round(minColor.getRed()   + (maxColor.getRed()   - minColor.getRed())   * fraction),
+                Math.round(minColor.getGreen() + (maxColor.getGreen() - minColor.getGreen()) * fraction),
+                Math.round(minColor.getBlue()  + (maxColor.getBlue()  - minColor.getBlue())  * fraction));
+            
+        }
         
         /**
          * Starts disabled, with isAbsolute true, red as minColor and green as maxColor, both
